The reset-password form mishandles pasted input. A phone number copied with spaces or hyphens, or with a leading +86, is rejected as badly formatted although the number itself is fine. A verification code pasted with a stray space passes the check and is sent with the space, and a code made only of spaces counts as filled in. Accept such phone numbers, ignore whitespace in the code, and check and send the same cleaned values. A phone or code with nothing left should get the existing "please enter" toast. Passwords must stay exactly as typed.

The checks and the requests both work on the raw text that the view returns. checkCode takes mView?.getPhone() and requires a length of exactly 11 before it asks VerificationUtils.matcherAccount. checkForm only asks whether getCode() is empty. sendCode and resetPassword then read the view again and pass the text on unchanged. Nothing between the input field and the request allows for the separators that come along with a paste.

For the phone this rejects good input. "139 0000 0000" has 13 characters, so the length test fails and the user sees 手机号格式不正确, even though the eleven digits are right. "+86 139-0000-0000" has 17 characters and fails in the same way. With the separators and the prefix taken out, both become "13900000000", which has length 11 and goes on to matcherAccount. I expect the pattern to accept it, since it is an ordinary mobile number, but the pattern itself still has to be checked.

For the code the fault is the opposite one: the check is too lenient. "123456 " is not empty, so it passes, and resetPassword submits all seven characters. The server probably compares the code literally and refuses it, which leaves the user with an error for a code that looks correct. A code of three spaces passes the emptiness check as well. After the change the first is submitted as "123456", and the second is stopped with 请输入验证码.

Cleaning the values only inside the checks would not be enough. The check would then approve "13900000000" while the request still sent "139 0000 0000". The two requests also have to agree with each other, because the code is presumably issued for the phone string that sendCode sends, and resetPassword has to present that same string. So I want one private function for the phone and one for the code, with the checks and the requests all going through them. FindPasswordActivity creates this presenter, and no public method changes its signature, so nothing has to change there.

A plain trim is the smaller alternative, but it handles only the ends and leaves the spaces and hyphens inside a number, which is how phone numbers are commonly grouped. Keeping only the digits goes too far the other way: "139a0000b0000" would silently turn into a valid number, and a typing mistake should still be reported. I therefore drop whitespace and '-' from the phone and remove a leading "+86" afterwards, so that a space in front of the plus sign does not hide the prefix. A bare "86" without the plus stays in place, and "8613900000000" still fails on its length of 13. The code loses whitespace only, because I have no grounds for assuming that any other character in it is noise.

The password is deliberately left alone. A space can be a real part of a password, and removing it would set something other than what the user typed. resetPassword keeps passing getPassword() for both password arguments, and the password check in checkForm keeps its emptiness test.

One visible result shifts for the phone. A field holding only spaces gives the format toast today, because the text is not empty but its length is not 11. It will give 请输入手机号 instead, which describes the situation better, and a lone "+86" ends up there too. Both functions return an empty string when there is no view, so the null-safe comparison on the phone length is no longer needed. checkCode still returns false first for a detached view.

Tests should use a fake view and pin down the values passed to the requests as well as the results of the checks. Useful phones are "13900000000", "139 0000 0000", "+86 139-0000-0000", "139a0000b0000" and a blank string. Useful codes are "123456 " and a blank string. One more case should confirm that a password with a leading space reaches the request untouched.

@@ -4,7 +4,9 @@
  * and resetPassword submits the phone, password and code. Both requests read their inputs from the
  * view when called, not in advance, and are bound to it through bindAutoDispose, so replies that
  * arrive after the view goes away are not delivered. Success and error are passed back to the
- * view's callbacks.
+ * view's callbacks. The phone and the code are freed of pasted separators before they are checked
+ * or sent, so a request always carries the values that were validated. The password is used
+ * exactly as typed.
  */
 package com.brinemex.ksport.mvp.presenter
 
@@ -29,7 +31,13 @@
         if (!isViewAttached()) return
         // The same password is passed for both password arguments, so no separate confirmation is
         // read from the view.
-        mModel.resetPassword(mView!!.getPhone(), mView!!.getPassword(), mView!!.getPassword(), mView!!.getCode(), Constant.PROJECT_NAME)
+        mModel.resetPassword(
+            phoneInput(),
+            mView!!.getPassword(),
+            mView!!.getPassword(),
+            codeInput(),
+            Constant.PROJECT_NAME
+        )
             .`as`(mView!!.bindAutoDispose())
             .subscribe(object : RequestSubscribe<String>() {
                 override fun onRequestSuccess(response: String) {
@@ -50,7 +58,7 @@
     override fun sendCode() {
         if (!isViewAttached()) return
         // Unlike resetPassword, this sends Constant.PROJECT_CODE instead of PROJECT_NAME.
-        mModel.sendCode(mView!!.getPhone(), 2, Constant.PROJECT_CODE)
+        mModel.sendCode(phoneInput(), 2, Constant.PROJECT_CODE)
             .`as`(mView!!.bindAutoDispose())
             .subscribe(object : RequestSubscribe<BaseBean<*>>() {
                 override fun onRequestSuccess(response: BaseBean<*>) {
@@ -69,7 +77,7 @@
      */
     override fun checkForm(): Boolean {
         if (!checkCode()) return false
-        if (TextUtils.isEmpty(mView?.getCode())) {
+        if (codeInput().isEmpty()) {
             mView?.showToastView("请输入验证码")
             return false
         }
@@ -85,17 +93,35 @@
      */
     override fun checkCode(): Boolean {
         if (!isViewAttached()) return false
-        val phone = mView?.getPhone()
-        if (TextUtils.isEmpty(phone)) {
+        val phone = phoneInput()
+        if (phone.isEmpty()) {
             mView?.showToastView("请输入手机号")
             return false
         }
         // A 10-digit number such as 1390000000 fails on length before the pattern is tried. An
         // 11-digit number must still pass matcherAccount.
-        if (phone?.length != 11 || !VerificationUtils.matcherAccount(phone)) {
+        if (phone.length != 11 || !VerificationUtils.matcherAccount(phone)) {
             mView?.showToastView("手机号格式不正确")
             return false
         }
         return true
     }
+
+    /**
+     * The view's phone without whitespace, hyphens and a leading +86, so that a pasted
+     * "+86 139-0000-0000" is read as 13900000000. Any other character is kept and left for
+     * checkCode to reject. Empty when no view is attached.
+     */
+    private fun phoneInput(): String {
+        val phone = mView?.getPhone().orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        // The prefix goes last, because a space may stand in front of it.
+        return phone.removePrefix("+86")
+    }
+
+    /**
+     * The view's verification code without whitespace. Empty when no view is attached.
+     */
+    private fun codeInput(): String {
+        return mView?.getCode().orEmpty().filterNot { it.isWhitespace() }
+    }
 }
